On the "all" screen a single column that arrives without a "list" of modules, or with a non-object entry in it, stops the whole parse. That column and every column after it disappear. Such columns should be kept with whatever modules they do have, and the remaining columns should still load.

getAllDataList walks the top-level array of columns and reads each column's modules with obj.getJSONArray("list"), then each module with lists.getJSONObject(j). Both calls throw if the value is missing or has the wrong type. The throw lands in the single outer catch, which prints the trace and returns what has been collected so far. The method comment documents this: one column without "list" drops that column and every later one. A column the server sends with no modules is a normal case, not a corrupt response, so losing the rest of the screen to it is a real gap.

I want to stay with the same org.json classes and use their lenient accessors. optJSONArray("list") returns null for a missing key, a JSON null or a non-array value, and I treat null as zero modules. Inside the loop, optJSONObject(j) returns null for an entry that is not an object, and I skip that entry with continue. I create the ModGovDetailBean only after that check, so no empty bean is ever added. I could wrap each column in its own try block instead. That would also swallow real failures in id or title parsing and make the result harder to reason about, so I prefer the explicit checks. The column is still added, with an empty module list, because setModules always runs.

Take the response [{"id":"1","title":"A"},{"id":"2","title":"B","list":[{"id":"5"}]}]. Today it yields an empty list, because column A throws before anything is added. With the new lines it yields two columns: A with zero modules and B with one module whose id is "5". For a column whose list is [null,{"id":"5"}], today getJSONObject(0) throws and the parse ends. Now the null entry is skipped and one module remains. Well-formed responses produce exactly the same result as before.

The method comment has to change, because it currently promises the dropping behaviour. The all-columns fragment probably renders each column from getModules, and it still has to be checked that an empty module list shows cleanly there. A test should pin down three things: a column with no "list" is kept with zero modules, later columns survive it, and non-object entries in "list" are skipped.

@@ -35,9 +35,9 @@
      * @return
      */
     public static ArrayList<ModGovColumnsBean> getAllDataList(String response) {
-        // Expects a top-level array of columns, each with a "list" array of modules. A column
-        // without "list" makes getJSONArray throw, which ends the whole parse: that column and
-        // every later one are dropped, and only the earlier columns are returned.
+        // Expects a top-level array of columns, each with an optional "list" array of modules. A
+        // column whose "list" is missing or not an array is kept with an empty module list, and
+        // entries in "list" that are not objects are skipped, so later columns are still parsed.
         ArrayList<ModGovColumnsBean> list = new ArrayList<ModGovColumnsBean>();
         try {
             JSONArray array = new JSONArray(response);
@@ -46,11 +46,15 @@
                 JSONObject obj = array.getJSONObject(i);
                 bean.setId(JsonUtil.parseJsonBykey(obj,"id"));
                 bean.setTitle(JsonUtil.parseJsonBykey(obj,"title"));
-                JSONArray lists = obj.getJSONArray("list");
+                JSONArray lists = obj.optJSONArray("list");
                 ArrayList<ModGovDetailBean>subscribes =new ArrayList<ModGovDetailBean>();
-                for(int j =0 ;j<lists.length();j++){
+                int moduleCount = lists == null ? 0 : lists.length();
+                for(int j =0 ;j<moduleCount;j++){
+                    JSONObject moduleObj = lists.optJSONObject(j);
+                    if (moduleObj == null) {
+                        continue;
+                    }
                     ModGovDetailBean listBean = new ModGovDetailBean();
-                    JSONObject moduleObj = lists.getJSONObject(j);
                     listBean.setId(JsonUtil.parseJsonBykey(moduleObj,"id"));
                     listBean.setSort_id(JsonUtil.parseJsonBykey(moduleObj,"sort_id"));
                     listBean.setName(JsonUtil.parseJsonBykey(moduleObj,"name"));
